The location tests can pass on a permission request that has already been refused. When the weather screen is expected to ask for location again, refusing a second time also succeeds if the screen never asked, because the earlier request is still on record. When the app has made no request at all, the failure is a bare null error. Each refusal should answer one new request and fail if none comes. The tests should also check that the app does not ask while GPS is off, or again on its own after a refusal.

The weakness is in refuseLocation. It reads lastRequestedPermission from the activity's shadow, checks the permissions in it and hands back a denial. That property is a record of the last request, not a queue of unanswered ones, so answering a request does not clear it. The helper's wording promises an answer to the request the app made last, but nothing checks that this request is still waiting for an answer.

This matters most in the weather test. It refuses location once for the activity, taps the weather icon, and refuses again with the remark that the screen asks again for itself. Call the activity's request A. If the screen makes no request, lastRequestedPermission is still A, its permissions still equal the expected list, and the same denial goes out twice. Nothing on that line notices, so the remark is a claim the test never proves. Whether a later wait would catch it depends on how the screen reacts to a denial it did not ask for, and I don't want to rely on that.

The other invalid case is no request at all. There lastRequestedPermission is null, and the present code fails on request.requestedPermissions with a null pointer error. The test does fail, but the message says nothing about a missing request, and a request arriving a moment late would look the same as one that never came.

I want the helper to remember which request it answered last and to treat that one as closed. Identity is the right comparison: two requests from the same app can carry the same code and the same permissions and still be different, so comparing contents would reject a genuine second request. Robolectric makes a new object for each request, so !== separates them. The remembered value is only ever compared, so Any? is enough as its type. Comparing request codes instead would fail as soon as the activity and the screen share one.

With that in place, refuseLocation waits until an open request exists and then takes it. In the example above, A is remembered at the first refusal; if the screen stays silent the open request is null, and the second refusal fails instead of passing. If the screen asks with request B, B is not A, so it is taken and denied with its own code and permissions as before. In the null case the helper waits for a request rather than dereferencing nothing, and the !! after the wait guarantees a failure even if the wait itself were lenient.

I mark the request as answered before delivering the denial. The app may react to a denial synchronously, and a new request made inside that callback must count as open. Because identity is what is compared, it would count either way, but this order makes the intent plain. Only the last answered request is kept, which is enough here: the test that starts two activities finishes with the first before it refuses the second.

The same question, whether anything is open, sharpens three tests. In the weather test I check that nothing is open just before the icon is tapped, so the next request can only follow from the tap. In the saved place test, after the pause that follows the first refusal, nothing may be open either, which pins down that a refusal does not make the app ask again on its own. In the settings test nothing may be open while GPS is still off; otherwise the final refusal, which is meant to show that location is asked for on return, could be met by a request made at the start.

Those three checks state behaviour the surrounding remarks already imply, such as location being asked for now, as at a start with GPS on. The app probably behaves this way, but it still has to be checked by running the class. If one of them fails, that is a finding about the app and not a reason to go back to accepting an old request. No existing assertion goes away.

@@ -57,6 +57,12 @@
     /** What any thread (the location client's too) threw and nobody caught: on a device, a crash. */
     private val crashes = mutableListOf<Throwable>()
 
+    /**
+     * The permission request refuseLocation answered last, null before the first. It is only ever
+     * compared by identity, since two requests can carry the same code and permissions.
+     */
+    private var answered: Any? = null
+
     override fun server() {
         super.server()
         // Calls the base setup first, then records every uncaught throwable, locking on the list
@@ -98,11 +104,23 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Answers the location permission request the app made last with "deny", as Android does. */
+    /**
+     * The activity's permission request still to be answered, or null. Robolectric keeps the last
+     * request even after its answer, so the one already refused does not count.
+     */
+    private fun openRequest(activity: Activity) =
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
+
+    /**
+     * Answers the location permission request the app made last with "deny", as Android does. Each
+     * request is answered once: when none is open this waits for one, and fails if none comes.
+     */
     private fun refuseLocation(activity: Activity) {
-        // Robolectric keeps the activity's last permission request, and the same request code and
-        // permissions are handed back below.
-        val request = shadowOf(activity).lastRequestedPermission
+        waitUntil { openRequest(activity) != null }
+        // The same request code and permissions are handed back below.
+        val request = openRequest(activity)!!
+        // Closed before the answer goes out, so a request made in reaction to it counts as new.
+        answered = request
         assertEquals(location.toList(), request.requestedPermissions.toList())
         // One PERMISSION_DENIED per requested permission, so the results array is as long as the
         // permissions array, as the platform delivers it.
@@ -250,6 +268,8 @@
         shadowOf(app).denyPermissions(*location)
         val activity = start()
         refuseLocation(activity)
+        // Nothing is open before the tap, so the request refused next can only follow from it.
+        assertEquals(null, openRequest(activity))
         activity.findViewById<View>(R.id.weather_icon).performClick()
         val screen = showing<WeatherDetailsFragment>(activity).requireView()
         refuseLocation(activity) // the screen asks again for itself
@@ -331,9 +351,11 @@
         val first = start()
         refuseLocation(first)
         waitUntil { screenTexts(first).contains(notGranted) }
-        // A pause after the message shows, then the check that no forecast was stored.
+        // A pause after the message shows, then the checks that no forecast was stored and that
+        // the refusal did not make the app ask for the permission again by itself.
         idle(1500)
-        assertEquals("", prefs.temp) // nothing saved, nothing asked
+        assertEquals("", prefs.temp) // nothing saved, no forecast asked for
+        assertEquals(null, openRequest(first))
 
         saveCairo()
         // A second start with a saved place, refused the same way, gets that place's forecast and
@@ -357,6 +379,9 @@
         idle(200)
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        // With GPS still off nothing has been asked, so the request refused at the end is one made
+        // on return from the settings.
+        assertEquals(null, openRequest(activity))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The result code is RESULT_CANCELED, so the location request that follows depends on the
         // provider now being on, not on the result.
